On the accounting details filter screen, the date errors from a failed save stay on the form until the next save. If the range is in the wrong order and the user corrects the start date, the end date field keeps complaining. A start date with no end date also reports a range problem instead of saying that the end date is required.

Once a row has failed, its messages should follow the user's corrections, and disappear if the row is hidden. A missing end date should read as required, in both ranges. Rows that have not failed stay quiet until save, and what counts as valid must not change.

checkForValidation is the only place in the code I am about to change that writes date messages. It sets all six error fields to an empty string, walks through four blocks guarded by visibility flags, and writes a message wherever a check fails. Nothing reacts when the user then edits a date, so a message describes the form as it was at the last attempt, not as it is now.

The range error makes this most awkward. Take a visible range with start "2024-05-10" and end "2024-05-01". The present lines put error_invalid_date_range on the end field. If the user decides the start was wrong and changes it to "2024-04-20", the range is fine, yet the end field still shows the error. The message sits on a field the user did not need to touch, so it looks as if the correction was not accepted.

There is a second fault in the same block. Each range runs three checks independently: start present, end present, and start not later than end. The third compares dateToTime values, and according to its comment dateToTime yields 0L for an empty string. With start "2024-05-10" and an empty end, the second check writes error_required on the end field. The third then compares a positive time with 0L, finds it greater, and overwrites that text with error_invalid_date_range. The user is told the range is wrong when the end date is simply missing.

The comment on dateToTime covers only half of this. It argues that an empty start never exceeds the end, which is true, but it says nothing about an empty end, where the same 0L works against us. The comparison range repeats the structure and has the same flaw, with error_invalid_date_time as the overwriting text. Order should therefore be compared only when both dates are present, and the comment should say so.

For the live part, I first consider rerunning the whole of checkForValidation on every date change after a failed save. That is small, but it goes too far. If the category range failed and the user then opens the comparison date, a full rerun would mark the new empty field as required before the user has had a chance to fill it in. The unit that should be checked again is the row, not the form.

So I give each row its own object, DateRowCheck, which holds the visibility flag, the date fields paired with their error fields, and whether its last validation failed. A save attempt validates every row. A later change to one of the row's dates or to its flag validates that row again only if failed is true. Once the row passes, failed becomes false and the row is quiet until the next save. That also settles when the live checking ends, without a separate flag for the whole form.

Where to hook in is the next choice. I could call the check from the functions that set today's date, which the layout binding calls, but dates chosen in a picker are probably written to the fields directly by the activity, and those would be missed. Observing the fields catches every writer. The dates, errors and flags are all ObservableField instances, so the standard Observable.OnPropertyChangedCallback from the data binding library is enough, and the row object can be that callback itself. The only new import is androidx.databinding.Observable.

The row can describe a single date as well as a range. It takes one or two DateField values, collects the missing ones, and compares the first with the last only if none is missing. With one field, first and last are the same object, so the comparison can never be true and no special case is needed. The message for a wrong order defaults to error_invalid_date_range, and the comparison range passes error_invalid_date_time, so both ranges keep the texts they use today for a range that really is reversed.

Hidden rows need care. At present a block whose flag is not true is skipped after the errors have been cleared, so it can neither fail nor keep a message. In the new validate a hidden row has no missing fields and no order problem, so it writes empty strings and returns true. Because the row also observes its flag, hiding a failed row clears its messages at once, and showing it again does not bring old ones back. A flag that is still null counts as hidden, as it does now, and I move the comment about that to name the class that does the check.

checkForValidation itself becomes short, but one property has to survive: every failing field gets its message in a single pass. Calling all directly on the rows with validate as the predicate would stop at the first failing row. I therefore map the list first, which runs every row, and only then combine the results. The outcome for a save does not change, because a range with a missing end already fails today through the required check; only the text on that field is different.

The first example now gives the wanted sequence. With "2024-05-10" and "2024-05-01" the row fails and the end field shows error_invalid_date_range. Setting the start to "2024-04-20" triggers onPropertyChanged, failed is true, validate runs, both error fields become empty and failed turns false. If the user had chosen "2024-05-05" as the start instead, the message would rightly remain. With "2024-05-10" and an empty end, the missing list holds only the end field, the order is not compared, and the field shows error_required.

Initialisation and teardown both matter. dateRows reads filterData and filterDataErrors while it is being built, so it has to be declared after both and before the init block that registers the rows. tearDownPropertyChangedCallbacks already removes the callbacks on type and comparison, so the rows are released there too. There is no risk of a loop, since a row writes only to error fields and observes only dates and its flag.

An unparseable but non-empty date keeps its present treatment: it goes through dateToTime like any other, and the 0L takes part in the comparison. I leave that alone, because the fields are meant to hold yyyy-MM-dd text and a stricter rule would change what counts as valid.

Tests should pin down the end field's message for a start without an end, in both the category and the comparison range, and the clearing of a reversed range's error when only the start is changed. They should also check that picking the start after both fields were reported missing leaves the end marked as required, that hiding a failed row empties its messages, and that a row opened after another row failed shows nothing until the next save. A last case with two failing rows guards the single pass.

@@ -9,6 +9,7 @@
 package com.dradarex.base.ui.main.accounting.accountingDetails.filters
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -67,6 +68,24 @@
 
     val filterData = FilterData()
     val filterDataErrors = FilterDataErrors()
+    /**
+     * Every date row of the form. Declared after the two objects above because it reads their
+     * fields while it is built.
+     */
+    private val dateRows = listOf(
+        DateRowCheck(filterData.startDateEndDate,
+            DateField(filterData.startDate, filterDataErrors.startDate),
+            DateField(filterData.endDate, filterDataErrors.endDate)),
+        DateRowCheck(filterData.categoryDateVisibility,
+            DateField(filterData.date, filterDataErrors.date)),
+        // The comparison range reports error_invalid_date_time on the comparison end field.
+        DateRowCheck(filterData.comparisonStartDateEndDate,
+            DateField(filterData.comparisonStartDate, filterDataErrors.comparisonStartDate),
+            DateField(filterData.comparisonEndDate, filterDataErrors.comparisonEndDate),
+            orderMessage = R.string.error_invalid_date_time),
+        DateRowCheck(filterData.comparisonDateVisibility,
+            DateField(filterData.comparisonDate, filterDataErrors.comparisonDate))
+    )
     private val customersRepository: CustomersRepository by inject()
     /**
      * Both lists start empty and are filled only when the matching fetch succeeds.
@@ -75,6 +94,8 @@
     var currencyList  = listOf<FilterItem>()
 
     init {
+        dateRows.forEach { it.startWatching() }
+
         // Selecting the "custom" type opens the start/end range when the model carries a
         // startDate, otherwise the single date when it carries a date. If it carries neither,
         // nothing is shown. Any other type hides both rows, and checkForValidation then skips
@@ -181,12 +202,13 @@
     }
 
     /**
-     * Removes the two callbacks registered in init.
+     * Removes the type and comparison callbacks and the date row callbacks registered in init.
      */
     override fun tearDownPropertyChangedCallbacks() {
         super.tearDownPropertyChangedCallbacks()
         filterData.type.removeOnPropertyChangedCallback()
         filterData.comparison.removeOnPropertyChangedCallback()
+        dateRows.forEach { it.stopWatching() }
     }
 
 
@@ -219,8 +241,8 @@
 
     /**
      * The filter dates are stored as yyyy-MM-dd (pickers and "today"). Any parse failure,
-     * including an empty string, yields 0L. An empty start then never exceeds the end, so only the
-     * required-field error reports it.
+     * including an empty string, yields 0L. DateRowCheck compares two dates only when both are
+     * filled in, so a missing date is never reported as a wrong order.
      */
     private fun dateToTime(date: String): Long = try {
         val formatter = SimpleDateFormat("yyyy-MM-dd")
@@ -231,87 +253,11 @@
     }
 
     /**
-     * Errors from the previous attempt are cleared first. Each check is evaluated before being
-     * combined into isValid, so every failing field gets its message in one pass rather than
-     * stopping at the first.
+     * Every row is validated before the results are combined, so every failing field gets its
+     * message in one pass rather than stopping at the first.
      */
     private fun checkForValidation(): Boolean {
-        var isValid = true
-
-        filterDataErrors.startDate.set("")
-        filterDataErrors.endDate.set("")
-        filterDataErrors.date.set("")
-        filterDataErrors.comparisonStartDate.set("")
-        filterDataErrors.comparisonEndDate.set("")
-        filterDataErrors.comparisonDate.set("")
-
-        // Example: a start date later than the end date passes both required checks, but
-        // dateToTime(start) > dateToTime(end) puts the range error on the end field.
-        if (filterData.startDateEndDate.get() == true) {
-            (if (filterData.startDate.get().isNullOrEmpty()) {
-                filterDataErrors.startDate.set(getString(R.string.error_required))
-                false
-            } else {
-                true
-            }).let { isValid = it && isValid }
-
-            (if (filterData.endDate.get().isNullOrEmpty()) {
-                filterDataErrors.endDate.set(getString(R.string.error_required))
-                false
-            } else {
-                true
-            }).let { isValid = it && isValid }
-
-            (if (dateToTime(filterData.startDate.getOrDef("")) > dateToTime(filterData.endDate.getOrDef(""))) {
-                filterDataErrors.endDate.set(getString(R.string.error_invalid_date_range))
-                false
-            } else {
-                true
-            }).let { isValid = it && isValid }
-        }
-
-        // The single date only needs a value; there is no range to compare.
-        if (filterData.categoryDateVisibility.get() == true) {
-            if (filterData.date.get().isNullOrEmpty()) {
-                filterDataErrors.date.set(getString(R.string.error_required))
-                isValid = false
-            }
-        }
-
-        if (filterData.comparisonStartDateEndDate.get() == true) {
-
-            (if (filterData.comparisonStartDate.get().isNullOrEmpty()) {
-                filterDataErrors.comparisonStartDate.set(getString(R.string.error_required))
-                false
-            } else {
-                true
-            }).let { isValid = it && isValid }
-
-            (if (filterData.comparisonEndDate.get().isNullOrEmpty()) {
-                filterDataErrors.comparisonEndDate.set(getString(R.string.error_required))
-                false
-            } else {
-                true
-            }).let { isValid = it && isValid }
-
-            (if (dateToTime(filterData.comparisonStartDate.getOrDef("")) > dateToTime(filterData.comparisonEndDate.getOrDef(""))) {
-                // The comparison range reports error_invalid_date_time on the comparison end
-                // field.
-                filterDataErrors.comparisonEndDate.set(getString(R.string.error_invalid_date_time))
-                false
-            } else {
-                true
-            }).let { isValid = it && isValid }
-        }
-
-        if (filterData.comparisonDateVisibility.get() == true) {
-            if (filterData.comparisonDate.get().isNullOrEmpty()) {
-                filterDataErrors.comparisonDate.set(getString(R.string.error_required))
-                isValid = false
-            }
-        }
-
-        return isValid
+        return dateRows.map { it.validate() }.all { it }
     }
 
     /**
@@ -480,8 +426,57 @@
 
         )
 
-    /**
-     * One bindable message per date field; an empty string is what checkForValidation writes for a
+    private class DateField(val value: ObservableField<String>, val error: ObservableField<String>)
+
+    /**
+     * Validates one date row: a single date, or a start and an end. After a failed validation the
+     * row checks itself again whenever one of its dates or its visibility changes, until it passes.
+     */
+    private inner class DateRowCheck(
+        private val visible: ObservableField<Boolean>,
+        private vararg val fields: DateField,
+        private val orderMessage: Int = R.string.error_invalid_date_range
+    ) : Observable.OnPropertyChangedCallback() {
+        private var failed = false
+
+        /**
+         * A hidden row is always valid and its messages are emptied. A wrong order is reported on
+         * the last field; with a single field, first and last are the same and never out of order.
+         */
+        fun validate(): Boolean {
+            val shown = visible.get() == true
+            val missing = fields.filter { shown && it.value.get().isNullOrEmpty() }
+            val outOfOrder = shown && missing.isEmpty() &&
+                    dateToTime(fields.first().value.getOrDef("")) > dateToTime(fields.last().value.getOrDef(""))
+
+            fields.forEach { field ->
+                field.error.set(when {
+                    field in missing -> getString(R.string.error_required)
+                    outOfOrder && field === fields.last() -> getString(orderMessage)
+                    else -> ""
+                })
+            }
+            failed = missing.isNotEmpty() || outOfOrder
+            return !failed
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (failed) validate()
+        }
+
+        fun startWatching() {
+            visible.addOnPropertyChangedCallback(this)
+            fields.forEach { it.value.addOnPropertyChangedCallback(this) }
+        }
+
+        fun stopWatching() {
+            visible.removeOnPropertyChangedCallback(this)
+            fields.forEach { it.value.removeOnPropertyChangedCallback(this) }
+        }
+    }
+
+    /**
+     * One bindable message per date field; an empty string is what DateRowCheck writes for a
      * field with no error.
      */
     inner class FilterDataErrors {
@@ -508,8 +503,8 @@
         var datePresentation = ObservableField("")
         var sort = ObservableField("")
         /**
-         * The visibility flags start as null, which every "== true" check in checkForValidation
-         * treats as hidden.
+         * The visibility flags start as null, which the "== true" check in DateRowCheck treats as
+         * hidden.
          */
         var startDateEndDate = ObservableField<Boolean>()
         var categoryDateVisibility = ObservableField<Boolean>()
